AITranscriberStore.create reports an error saying the room ID is empty on every call, including calls with a perfectly valid room ID. That fills the log with false alarms and hides the one case where the message would be true. The function also spells out how to obtain every other kind of store, which ties the transcriber API to the device, live, gift, barrage and room packages for no benefit. Creation should deal only with the transcriber store and log that error only for an empty room ID. Callers must keep getting the same instance per room, including for an empty ID.

The create function promises one thing: give it a room ID and it returns the AITranscriberStore for that room. Its body reads like a general store lookup instead. It switches on AITranscriberStore::class.java.name and compares that name with the names of AudioEffectStore, BaseBeautyStore, DeviceStore, RoomStore and LiveListStore, before falling to an else branch that does the real work.

The subject of that outer when is a fixed class name, not something the caller supplies. AITranscriberStore has a different name from each of the five classes it is compared with, so none of those branches can ever match. Every call lands in else. The same holds for the inner when, because storeName is assigned from the same expression: only the branch that builds AiTranscriberStoreImpl(roomID) can match, and the final branch that throws "is not supported" cannot be reached either.

The unreachable branches would not be useful even if they ran. Each of the first five casts another store's shared object to AITranscriberStore, and those objects are probably not transcriber stores, so the cast would fail. They offer no fallback worth keeping, only something a reader has to rule out before trusting the function.

The visible defect sits at the top of the else branch. It calls storeFactory.log.error with a message ending in "roomID is empty", and no condition guards that call. Since every call reaches else, every call logs the error, whatever the room ID is. A host app that creates the store whenever a screen opens gets a fresh error line each time.

Take create("r1"). Under the present lines the outer when falls to else, the log receives an error claiming the room ID is empty although it is "r1", the inner map for "r1" is found or created, and an AiTranscriberStoreImpl bound to "r1" is built or reused. With the new lines the map handling and the returned object are the same, but roomID.isEmpty() is false, so nothing is logged.

Now take create(""). Today it logs the same message, this time correctly, then caches a store under the empty key and returns it. I keep exactly that outcome: the message is logged, and a store for the empty key is still returned. Throwing would be stricter, but a caller that passes an empty ID today gets an object back, and turning that into a failure is a separate decision about the API. I test with isEmpty rather than isBlank because the message says empty, and a room ID made of spaces is not empty.

The text of the message stays as it is. The new line interpolates storeName, which holds the same class name the old line interpolated directly, so anyone searching the log for it finds the same string. Only the number of times it appears changes, and that is the point of the work.

For the lookup I keep the existing structure: getOrPut on storeFactory.storeMap for the room, then computeIfAbsent on the inner map with the class name as key. The key matters more than it seems. MusicStore and CoGuestStore also contain a branch that pairs AITranscriberStore::class.java.name with AiTranscriberStoreImpl, so the full class name is the shared convention for naming a store inside a room's map. A shorter key of my own would break with that convention for no gain.

I considered moving the selection into StoreFactory, so that every create function could delegate to one place. That is a reasonable direction, but it changes a class used across the library and would have to be agreed for all the stores together. The transcriber API does not need a selection at all, because it knows which class it wants. Constructing AiTranscriberStoreImpl directly inside the computeIfAbsent lambda is the smallest form that says so.

Another option is to put a condition around the log call and leave the rest alone. That would silence the false errors, but the function would still carry two switches whose results are fixed, along with thirty-two imports that exist only to feed them. The coupling has a cost: renaming or removing, say, GiftStoreImpl or LikeStoreImpl forces a change in the transcriber API, which has nothing to do with gifts or likes. Once the switches go, those imports have no use in create, and the remaining API deals only in transcription and interpretation, so they go too. StoreFactory, AiTranscriberStoreImpl and ConcurrentHashMap stay, since the new body still uses all three.

The @Throws(Exception::class) annotation needs some thought, because the comment above it justifies it by the unsupported-type branch, which disappears. I leave the annotation in place. It is part of the signature Java callers see, and removing it would change that signature without helping anyone. The comment, however, would become false, so I rewrite it to say that the declaration is kept for Java callers and that the function has no throw of its own.

Concurrency does not get weaker. computeIfAbsent already guarantees that two threads asking for the same room's store through the same inner map get one object, and I call it with the same key. The lambda only constructs the implementation, as the matching branch did before. The cast to AITranscriberStore also stays, because the inner map holds stores of several kinds and its value type is probably wider than this class.

Since the rules for an empty ID and for sharing are now easy to state, I document them on create itself: one instance per room ID, the same object on repeated calls, and an error logged for an empty ID without refusing it. The description at the top of the file gets the sentence about the empty ID as well, next to what it already says about caching.

A test should pin down both sides. Calling create("r1") twice must return the same object, create("r2") must return a different one, and neither may produce the empty-ID error. Calling create("") must produce that error once per call and still return a store, the same one on the second call. Checking the log depends on whether the factory's logger can be replaced in a test, which still has to be checked; the identity assertions need nothing special beyond being able to construct the implementation in the test environment.

@@ -4,45 +4,14 @@
  * transcriberState, and start, update or stop transcription or interpretation, each taking an
  * optional completion handler. Deprecated realtime transcriber methods and listener registration
  * remain beside the newer calls. create caches the instance in the shared factory's per-room map,
- * so later calls with the same room ID get the same object back.
+ * so later calls with the same room ID get the same object back. An empty room ID is logged as an
+ * error but still gets a store.
  */
 package io.trtc.tuikit.atomicxcore.api.ai
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.ai.AiTranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -143,52 +112,37 @@
     abstract fun removeAITranscriberListener(listener: AITranscriberStoreListener?)
 
     companion object {
-        // JvmStatic lets Java call AITranscriberStore.create directly, and Throws declares the
-        // Exception raised by the unsupported-type branch below.
+        /**
+         * Returns the transcriber store of the given room, creating it on the first call.
+         *
+         * There is one instance per room ID: repeated calls with the same ID return the same
+         * object, and different IDs never share one. An empty ID is logged as an error, but it
+         * is not refused and gets a store of its own.
+         */
+        // JvmStatic lets Java call AITranscriberStore.create directly. Throws is kept as part of
+        // the signature Java callers see; this function has no throw of its own.
         @JvmStatic
         @Throws(Exception::class)
         fun create(roomID: String): AITranscriberStore {
             // The shared factory supplies the logger and the map of per-room store maps used
             // below.
             val storeFactory = StoreFactory.shared
-            // Device, room and live list stores are shared singletons; the others are kept per room
-            return when (AITranscriberStore::class.java.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as AITranscriberStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.shared as AITranscriberStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as AITranscriberStore
-                RoomStore::class.java.name -> RoomStoreImpl.shared as AITranscriberStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as AITranscriberStore
-                else -> {
-                    storeFactory.log.error("getStore ${AITranscriberStore::class.java.name} roomID is empty")
-                    // Finds or creates the inner map for this room ID, which maps store class
-                    // names to instances, so different rooms never share a transcriber store.
-                    val roomStores = storeFactory.storeMap.getOrPut(roomID) { ConcurrentHashMap() }
-                    val storeName = AITranscriberStore::class.java.name
-                    // computeIfAbsent builds a store only when no entry exists for this name; for
-                    // example, calling create("r1") twice returns one object, while create("r2")
-                    // builds a new one.
-                    roomStores.computeIfAbsent(storeName) {
-                        when (storeName) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(roomID)
-                            BattleStore::class.java.name -> BattleStoreImpl(roomID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(roomID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(roomID)
-                            GiftStore::class.java.name -> GiftStoreImpl(roomID)
-                            LikeStore::class.java.name -> LikeStoreImpl(roomID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomID)
-                            // The branch taken for this type builds an AiTranscriberStoreImpl
-                            // bound to the room ID, and the result is cast back to
-                            // AITranscriberStore.
-                            AITranscriberStore::class.java.name -> AiTranscriberStoreImpl(roomID)
-                            MusicStore::class.java.name -> MusicStoreImpl(roomID)
-                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomID)
-                            else -> throw Exception("Type ${AITranscriberStore::class.java.name} is not supported")
-                        }
-                    } as AITranscriberStore
-                }
+            // The full class name is the key under which the store is kept in its room's map.
+            val storeName = AITranscriberStore::class.java.name
+            // An empty room ID is most likely a caller mistake, so it is reported; the store is
+            // still created and cached under that ID like any other.
+            if (roomID.isEmpty()) {
+                storeFactory.log.error("getStore $storeName roomID is empty")
             }
+            // Finds or creates the inner map for this room ID, which maps store class names to
+            // instances, so different rooms never share a transcriber store.
+            val roomStores = storeFactory.storeMap.getOrPut(roomID) { ConcurrentHashMap() }
+            // computeIfAbsent builds a store only when no entry exists for this name; for
+            // example, calling create("r1") twice returns one object, while create("r2")
+            // builds a new one.
+            return roomStores.computeIfAbsent(storeName) {
+                AiTranscriberStoreImpl(roomID)
+            } as AITranscriberStore
         }
     }
 }
